When a card order is accepted but the follow-up payment request fails, the order screen stays open and shows only the payment-details error. If the user then submits the form again, a second card is ordered, and the first order stays unpaid. The same happens after the screen is recreated, for example on rotation. The retry after a failed payment should pay for the order that already exists rather than create a new one. The remembered order should survive recreation of the screen, and it should be forgotten once payment has started successfully.

Ordering a card takes two requests in a row. onOrderCardSubmitted sends orderZallevexCard. On a successful answer, onOrderCardResult tracks the analytics event, clears the cached balances and the overview, calls startPayment with result.result.id and broadcasts "update_cards". startPayment sends payForCard, and onPayForCardResult either shows R.string.failed_to_load_payment_details and returns, or builds the Invoice, opens PaymentActivity and finishes. The order id only travels as the argument to startPayment. Once the payForCard callback reports an error, nothing in the activity still knows that an order was created.

The gap is in the failure branch of onPayForCardResult. It dismisses the dialog, shows the snackbar and returns, and the activity stays on the order form. The natural thing for the user to do is press the submit button again. That goes through onOrderCardSubmitted, which unconditionally sends orderZallevexCard with the form data. Take an order that succeeds with id "A", followed by a payForCard("A") that fails with a transport error. Today the second submit creates a new order, say "B", and pays for that. "A" is left as an unpaid order on the server. With the new behaviour, the second submit sends payForCard("A") behind the pay-for-card wait dialog, and no second order is created.

I want the activity to keep the id of an order that has been created but whose payment has not yet been started successfully. I'll add a pendingOrderId field. It is set in onOrderCardResult right before startPayment, in the branch where result.result is non-null and success is true. It is cleared in onPayForCardResult just before PaymentActivity is started and the activity finishes. onOrderCardSubmitted checks the field first. If an id is pending, it calls startPayment with it and returns without building the order request.

One alternative would be to retry payForCard automatically from the failure branch, or to offer a retry action in the snackbar. The only snackbar helper this activity uses is showThrowableError, and an automatic retry loop against a failing network is worse than letting the user decide. Reusing the existing submit path keeps the interaction the same from the user's side and changes only what the second submit means. Another alternative would be to move this logic into OrderCardFragment. But the fragment only hands a request to the listener, and the two-step ordering lives in this activity, so this is where the id belongs.

Recreation is the second half of the problem. onCreate already keeps the restored OrderCardFragment when savedInstanceState is non-null, so after a rotation the user sees the same filled form. A plain field would be lost at that point, and a resubmit would order a second card again. I'll store the id under a "pending_order_id" key in onSaveInstanceState and read it back in onCreate when the bundle is present. The key is used only inside this activity's instance state. No server or other screen reads it.

Edge cases are worth checking. If the order answer has a null result body or success set to false, the branch does not run, pendingOrderId stays null, and a resubmit orders normally, which is correct because no order exists. If the order request itself fails, the field is likewise untouched. On retry, the data passed to onOrderCardSubmitted is ignored. That is deliberate, because the existing order was made from the earlier data. If the user changed the form in between, paying for the old order is still better than silently creating a duplicate. On the retry path, the analytics event, the cache clearing and the "update_cards" broadcast are not repeated. They already happened when the order was created, and repeating them would count one order twice.

startPayment already creates its own HiddenWaitDialog, so calling it from onOrderCardSubmitted needs no other change. Its javadoc reason, that the order dialog was already dismissed, is still accurate for the first call. For the retry call there simply is no order dialog. The class comment describes onOrderCardSubmitted as always sending orderZallevexCard, and that is no longer true, so it gets a sentence about the pending order.

On a successful payment answer, clearing the field before finish() mostly matters for consistency, since the activity is about to go away. It still ensures that no stale id can be saved into instance state if the system saves state between startActivity and the finish taking effect.

A test should drive the activity with a stubbed API. Have orderZallevexCard answer success with id "A" and payForCard fail, then submit again. It should then verify that orderZallevexCard was called exactly once and payForCard twice, both times with "A". A second case should recreate the activity between the failure and the resubmit and expect the same calls. A third case should have the order answer with success false and check that a resubmit orders again.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The listener methods keep their signatures, and the fragment keeps calling onOrderCardSubmitted exactly as before.

@@ -5,7 +5,9 @@
  * payForCard for the order's id and broadcasts "update_cards". onPayForCardResult turns that
  * answer into an Invoice, opens PaymentActivity and finishes this activity. Each callback receives
  * the dialog created for its own request and dismisses it first. Currency info requests open
- * CardLimitsActivity, and InfoFragment's onClose finishes the activity.
+ * CardLimitsActivity, and InfoFragment's onClose finishes the activity. The id of an order whose
+ * payment has not started successfully is kept, also across recreation, and a later submit sends
+ * payForCard for that order instead of ordering a second card.
  */
 package com.zallevex.card;
 
@@ -40,7 +42,14 @@
 @RuntimeTypeTagA
 public class OrderCardActivity extends ListenerActivity implements OrderCardFragment.Listener,
         InfoFragment.InfoListener {
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+
     private FragmentContainerBinding binding;
+
+    /**
+     * Id of an order that was created but not yet handed to PaymentActivity, or null.
+     */
+    private String pendingOrderId;
 
     private void onPayForCardResult(HiddenWaitDialog progressDialog, Throwable error, PayForCardResponse result,
                                     Response rawResponse) {
@@ -66,6 +75,9 @@
         invoice.payment_receiver = result.result.payment_receiver;
         invoice.payment_description = result.result.payment_description;
 
+        // Payment has started, so the order is no longer waiting for a retry.
+        pendingOrderId = null;
+
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("title", getString(R.string.title_internal_payment));
         intent.putExtra("invoice", invoice);
@@ -92,7 +104,9 @@
             // Caches are cleared before the payment starts, so screens that read balances or the
             // overview load them again.
             refreshCards();
-            startPayment(result.result.id);
+            // Remembered so that a failed payment can be retried without ordering again.
+            pendingOrderId = result.result.id;
+            startPayment(pendingOrderId);
             // Оповестим все, что что-то изменилось у нас в плане карт.
             sendBroadcast(new Intent("update_cards"));
         }
@@ -135,6 +149,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -150,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -171,6 +194,12 @@
 
     @Override
     public void onOrderCardSubmitted(OrderCardRequest data) {
+        // An order that was created but not yet paid is paid for instead of ordering a second card.
+        if (pendingOrderId != null) {
+            startPayment(pendingOrderId);
+            return;
+        }
+
         HiddenWaitDialog progressDialog = new HiddenWaitDialog(this, R.string.processing_your_request);
         progressDialog.show();
 
